A crusher recipe JSON with a mistyped or missing item id for "primary" or "secondary" still loads. The output quietly becomes an empty item. The crusher then uses up the input and gives nothing back, and no error points at the broken recipe. Unknown output items should be rejected when the recipe is read, with a message naming the bad id and the field it came from.

The JSON reader in the Serializer reads "primary" and, if present, "secondary" as plain strings. It then resolves both at the end with ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)). That lookup does not fail for an id that names no item. It probably returns the registry's default entry, which for items is air. An absent secondary works the same way: the placeholder string "null" is looked up, lands on that same default, and the amount of 0 makes the network writer skip it. So "minecraft:iron_oer" in place of "minecraft:iron_ore" gives a recipe whose primary is air. The tile entity matches the input, consumes it, and inserts new ItemStack(recipe.primary, amount) into slot 1, which is an empty stack. The player loses items and the pack author gets no hint why.

I want the check at the point where the JSON is read, because only there do I still know which field and which string caused the problem. A check in getRecipe or in the tile entity would run on every tick and would only see an air item with no context. I add a small static helper in the Serializer. It reads the string for a key and builds the ResourceLocation, checks ForgeRegistries.ITEMS.containsKey, and throws a JsonSyntaxException naming the id and the key when the item is unknown. Otherwise it returns the registered item. JsonSyntaxException comes from Gson, which the file already uses for JsonObject. The recipe loader probably treats it like any other parse error: it logs it and skips that one recipe.

The absent-secondary case must keep working exactly as it does now. Instead of looking up "null", the reader starts sec at Items.f_41852_, the same constant the network reader already uses when no secondary is sent. The outcome is the same air item with sec_a 0. I update the comment above that block, because it currently says the id "null" is looked up. Both prim and sec become Item values before the return statement, so the constructor call takes them directly. The network reader, the writer and the packet layout stay as they are, so nothing changes on the wire.

Edge cases. An explicit "minecraft:air" is a registered key and still passes. Only ids missing from the registry are rejected. A string that is not a valid ResourceLocation still fails inside new ResourceLocation, as it does today. A secondary that names a real item but has secondary_amount 0 still loads, and it is still dropped on the network because presence comes from the amount. A test should load one recipe with a valid primary and no secondary and check that the secondary is air with amount 0. It should also check that a recipe whose primary or secondary names an unregistered item throws a JsonSyntaxException whose message contains that id.

Two examples. With "primary": "minecraft:iron_ore", "primary_amount": 2 and no secondary, today the primary is the iron ore item and the secondary is air with 0. After the change both values are the same. With "primary": "minecraft:iron_oer", today the recipe loads with an air primary. After the change reading fails with "Unknown item 'minecraft:iron_oer' for 'primary'", and that recipe is never registered.

@@ -9,6 +9,7 @@
 package ralviDex.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -119,15 +120,15 @@
 
 
             Ingredient in = Ingredient.m_43917_(GsonHelper.m_13930_(pJson,"ingredient"));
-            String prim = GsonHelper.m_13906_(pJson, "primary");
+            Item prim = readItem(pJson, "primary");
             float prim_a = GsonHelper.m_13915_(pJson,"primary_amount");
 
-            // When "secondary" is absent, the id "null" is looked up and sec_a stays 0, so the
-            // network writer later omits the secondary.
-            String sec = "null";
+            // When "secondary" is absent, the secondary is Items.f_41852_ and sec_a stays 0, so
+            // the network writer later omits the secondary.
+            Item sec = Items.f_41852_;
             float sec_a = 0.0f;
             if(pJson.has("secondary")) {
-                 sec = GsonHelper.m_13906_(pJson, "secondary");
+                 sec = readItem(pJson, "secondary");
                  sec_a = GsonHelper.m_13915_(pJson,"secondary_amount");
             }
             boolean adv = GsonHelper.m_13912_(pJson,"advanced");
@@ -140,10 +141,19 @@
             }
 
             int time = GsonHelper.m_13927_(pJson, "time");
-            return new CrusherRecipe(pRecipeId,in,
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation(prim)),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation(sec)),
+            return new CrusherRecipe(pRecipeId,in,prim,sec,
                     prim_a,sec_a,time,adv,fluid_amount);
+        }
+
+        // Reads an item id from the given key and rejects ids that name no registered item,
+        // so a typo fails the recipe instead of silently producing an empty output.
+        private static Item readItem(JsonObject pJson, String key) {
+            String name = GsonHelper.m_13906_(pJson, key);
+            ResourceLocation loc = new ResourceLocation(name);
+            if(!ForgeRegistries.ITEMS.containsKey(loc)) {
+                throw new JsonSyntaxException("Unknown item '" + name + "' for '" + key + "'");
+            }
+            return ForgeRegistries.ITEMS.getValue(loc);
         }
         @Nullable
         @Override
